Every row on the settings page spells out its own icon, arrow and tap wiring. The two switch rows also carry identical copies of the switch and its colours, and each works out the value to send on a tap separately from the checked value it shows. Changing the look of a row means editing it in many places, and a switch row can drift until a tap no longer matches its switch. Give each kind of row a single definition on this page. Titles, subtitles, icons, colours, order and tap results must stay exactly as they are.

The settings page builds its rows as GenericListCardTileInfo values inside three list cards. Twelve of them are navigation rows: four in the account card, two in the preferences card and six in the third card. Each of the twelve writes out the same leading lambda around an Icon with a null contentDescription, and the same trailing lambda around the KeyboardArrowRight icon. The only things that really differ between them are the title, the subtitle, the image and the onClick action.

The other two rows, distance unit and Bluetooth mode, show a Switch in the trailing slot. Their Switch calls share enabled = false and the same four colour arguments, down to the surfaceVariant track and the outline border. If the unchecked track colour has to change, someone must remember to change it twice, and nothing warns them if they miss one.

The switch rows have a subtler weakness as well. The value shown by the switch and the value sent on a tap are computed by separate expressions. The mileage row shows a when over selectedUnit but sends selectedUnit != MILES, while the Bluetooth row shows a when over bluetoothModeState but sends a comparison with BluetoothClassicOff. Both pairs agree today. They agree only because each pair was written carefully, and the present comments spend many lines explaining why.

I want one definition per kind of row. A navigationTile function takes the title, subtitle, icon and action and supplies the icon slot and the arrow. A switchTile function takes the title, subtitle, icon, checked value and setter and supplies the switch. The card code then states only what is particular to each row.

In switchTile the tap action is onCheckedChange(!checked), so it is derived from the value on display. With the distance unit at KILOMETERS, the present row shows an unchecked switch and its onClick sends KILOMETERS != MILES, which is true. In the new row checked is false, so the tap sends !false, which is also true. At MILES both versions show a checked switch and send false.

The Bluetooth row works out the same way. From BluetoothClassicOn, the present switch is checked and the tap sends false, because the state is not BluetoothClassicOff. The new row passes checked = true and sends !true, which is false. From BluetoothClassicOff both versions show an unchecked switch and send true. The present when compiles as an expression with only these two branches, so there is no third state in which !checked and the old comparison could differ.

I keep the when expressions for checked instead of shortening them to an equality test. An equality test would be a line or two shorter, but a new unit or Bluetooth state would then silently appear as unchecked. With the when, the compiler forces a decision. It also keeps the existing comment in the mileage title true, since it says that a new unit needs a branch there and in the switch below.

The terms and privacy rows need some care because they set no subtitle. I could give navigationTile a nullable subtitle that defaults to null, but then the helper would pass an explicit value where the present rows leave the argument out. What GenericListCardTileInfo does with an omitted subtitle is its own decision, and an explicit null might not compile or might change the row's layout. A second overload without the subtitle parameter leaves the argument out exactly as today, at the price of one repeated icon and arrow pair right next to the first.

Another route is to share only the small pieces, such as one composable for the arrow and another for the icon. That removes less: every row would still assemble its own slots, and the switch rows would still pair the tap with the checked value by hand. Moving the builders into the component library is also possible, but the disabled switch with a tappable row is so far a convention of this page, so I keep the functions private here.

The builders do not need to be composable themselves. They only create a value, and the composable calls happen inside the leading and trailing lambdas, which already have composable types in the constructor. MaterialTheme.colorScheme is still read inside the trailing lambda, so the switch keeps following the theme. The stringResource calls stay at the call sites, in composable context as before.

One side effect is that lambdas created in a plain function are not remembered by the Compose compiler the way lambdas written directly in a composable can be. I do not expect this to matter, because each card already receives a freshly built list whenever the page recomposes.

The types deserve a check. Name, phone and zip fall back to a label when null, so their titles are non-null strings. The email row passes currentEmailAddress straight to title with no fallback, so it is probably a non-null String too, and the title parameter of navigationTile is declared that way. The zip row keeps its takeIf on isUS(), since the builder returns the same GenericListCardTileInfo type the constructor gives. The only new import is ImageVector, for the icon parameter.

The switch stays disabled and still receives the setter as its onCheckedChange. Passing null there, or enabling the switch, might be a better choice for accessibility, but either could change how the control looks or is announced, and this work is meant to leave the screen alone. The comment saying that the row tap is the only way the setting changes belongs with the shared switch row, where it covers both rows.

A Compose UI test should pin down the tap results: tapping the distance row calls setMileageUnit with true at KILOMETERS and false at MILES, and tapping the Bluetooth row calls setBluetoothMode with true from BluetoothClassicOff and false from BluetoothClassicOn. It should also check that the switch shows the matching checked state in all four cases. For navigation, a tap on the country row, whose arguments are listed in a different order, and one on the subtitle-less terms row would cover both overloads.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -134,33 +135,29 @@
             GenericListCard(
                 title = stringResource(id = R.string.account_information),
                 tileInfoList = listOfNotNull(
-                    GenericListCardTileInfo(
+                    navigationTile(
                         title = nameSettingState.currentName ?: stringResource(id = R.string.tap_to_update),
                         subtitle = stringResource(id = R.string.name),
-                        leading = { Icon(Icons.Filled.Person, contentDescription = null) },
-                        trailing = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+                        icon = Icons.Filled.Person,
                         onClick = onNavigateToChangeNameScreen
                     ),
-                    GenericListCardTileInfo(
+                    navigationTile(
                         title = emailSettingState.currentEmailAddress,
                         subtitle = stringResource(id = R.string.email),
-                        leading = { Icon(Icons.Filled.Email, contentDescription = null) },
-                        trailing = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+                        icon = Icons.Filled.Email,
                         onClick = onNavigateToChangeEmailScreen
                     ),
-                    GenericListCardTileInfo(
+                    navigationTile(
                         title = phoneSettingState.currentPhoneNumber ?: stringResource(id = R.string.tap_to_update),
                         subtitle = stringResource(id = R.string.phone),
-                        leading = { Icon(Icons.Filled.Phone, contentDescription = null) },
-                        trailing = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+                        icon = Icons.Filled.Phone,
                         onClick = onNavigateToChangePhoneScreen
                     ),
                     // The zip code tile is only shown in the US
-                    GenericListCardTileInfo(
+                    navigationTile(
                         title = zipCodeState.zipCode ?: stringResource(id = R.string.tap_to_set),
                         subtitle = stringResource(id = R.string.zip_code_subtitle),
-                        leading = { Icon(Icons.Filled.LocationOn, contentDescription = null) },
-                        trailing = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+                        icon = Icons.Filled.LocationOn,
                         onClick = {
                             showZipDialog = true
                         }
@@ -178,23 +175,21 @@
             GenericListCard(
                 title = stringResource(id = R.string.preferences),
                 tileInfoList = listOf(
-                    GenericListCardTileInfo(
+                    navigationTile(
                         title = with(context.locale) {
                             "${displayLanguage.capitalized()} ${getFlagEmojisForLanguage()}"
                         },
                         subtitle = stringResource(id = R.string.select_language),
-                        leading = { Icon(Icons.Filled.Face, contentDescription = null) },
-                        trailing = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+                        icon = Icons.Filled.Face,
                         onClick = showLanguageSelector
                     ),
-                    GenericListCardTileInfo(
+                    navigationTile(
                         title = languageSettingState.countryLocale.displayCountry.capitalized(),
                         onClick = showCountrySelector,
                         subtitle = stringResource(id = R.string.select_country),
-                        leading = { Icon(Icons.Filled.Place, contentDescription = null) },
-                        trailing = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
-                    ),
-                    GenericListCardTileInfo(
+                        icon = Icons.Filled.Place
+                    ),
+                    switchTile(
                         title = when (mileageUnitState.selectedUnit) {
                             // This when is an expression over an enum with no else branch, so it
                             // must stay exhaustive. A new MileageFormatter.Unit value will not
@@ -206,58 +201,23 @@
                             MileageFormatter.Unit.KILOMETERS -> stringResource(id = R.string.mileage_unit_metric).customCapitalize()
                         },
                         subtitle = stringResource(R.string.distance_unit),
-                        // the switch is display-only: a tap on the row flips the unit
-                        onClick = { setMileageUnit(mileageUnitState.selectedUnit != MileageFormatter.Unit.MILES) },
-                        leading = { Icon(Icons.Filled.Edit, contentDescription = null) },
-                        trailing = {
-                            Switch(
-                                checked = when (mileageUnitState.selectedUnit) {
-                                    // Checked means miles. The row's onClick passes selectedUnit
-                                    // != MILES, which is false while in MILES and true while in
-                                    // KILOMETERS. That is the same Boolean the switch's
-                                    // onCheckedChange would send, so both paths give the flag one
-                                    // meaning.
-                                    MileageFormatter.Unit.MILES -> true
-                                    MileageFormatter.Unit.KILOMETERS -> false
-                                },
-                                onCheckedChange = setMileageUnit,
-                                enabled = false,
-                                colors = SwitchDefaults.colors(
-                                    checkedThumbColor = Color.White,
-                                    uncheckedThumbColor = Color.White,
-                                    uncheckedTrackColor = MaterialTheme.colorScheme.surfaceVariant,
-                                    uncheckedBorderColor = MaterialTheme.colorScheme.outline
-                                )
-                            )
-                        }
-                    ),
-                    GenericListCardTileInfo(
+                        icon = Icons.Filled.Edit,
+                        // Checked means miles, and setMileageUnit takes true for miles.
+                        checked = when (mileageUnitState.selectedUnit) {
+                            MileageFormatter.Unit.MILES -> true
+                            MileageFormatter.Unit.KILOMETERS -> false
+                        },
+                        onCheckedChange = setMileageUnit
+                    ),
+                    switchTile(
                         title = stringResource(R.string.settings_force_bluetooth_classic),
                         subtitle = stringResource(R.string.settings_bluetooth_type_dialog_message),
-                        onClick = { setBluetoothMode(bluetoothModeState == BluetoothModeViewModel.State.BluetoothClassicOff) },
-                        leading = { Icon(Icons.Filled.Refresh, contentDescription = null) },
-                        trailing = {
-                            Switch(
-                                checked = when (bluetoothModeState) {
-                                    // Checked mirrors BluetoothClassicOn. The row's onClick sends
-                                    // true only from BluetoothClassicOff and false from
-                                    // BluetoothClassicOn, which is the opposite of the current
-                                    // checked value. Because the switch has enabled = false,
-                                    // Compose never calls its onCheckedChange, so the row tap is
-                                    // the only way this setting changes.
-                                    BluetoothModeViewModel.State.BluetoothClassicOff -> false
-                                    BluetoothModeViewModel.State.BluetoothClassicOn -> true
-                                },
-                                onCheckedChange = setBluetoothMode,
-                                enabled = false,
-                                colors = SwitchDefaults.colors(
-                                    checkedThumbColor = Color.White,
-                                    uncheckedThumbColor = Color.White,
-                                    uncheckedTrackColor = MaterialTheme.colorScheme.surfaceVariant,
-                                    uncheckedBorderColor = MaterialTheme.colorScheme.outline
-                                )
-                            )
-                        }
+                        icon = Icons.Filled.Refresh,
+                        checked = when (bluetoothModeState) {
+                            BluetoothModeViewModel.State.BluetoothClassicOff -> false
+                            BluetoothModeViewModel.State.BluetoothClassicOn -> true
+                        },
+                        onCheckedChange = setBluetoothMode
                     ),
                 )
             )
@@ -270,46 +230,40 @@
             GenericListCard(
                 title = stringResource(id = R.string.other),
                 tileInfoList = listOf(
-                    GenericListCardTileInfo(
+                    navigationTile(
                         title = stringResource(id = R.string.my_sensors_activity_title),
                         subtitle = stringResource(id = R.string.view_register_and_delete_sensors),
-                        leading = { Icon(Icons.Filled.Build, contentDescription = null) },
-                        trailing = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+                        icon = Icons.Filled.Build,
                         onClick = {
                             ApiSensorManagementActivity.launch(context)
                         }
                     ),
-                    GenericListCardTileInfo(
+                    navigationTile(
                         title = stringResource(id = R.string.help_center),
                         subtitle = stringResource(id = R.string.have_questions_we_have_answers),
-                        leading = { Icon(Icons.Filled.Info, contentDescription = null) },
-                        trailing = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+                        icon = Icons.Filled.Info,
                         onClick = goToAppSupport
                     ),
-                    GenericListCardTileInfo(
+                    navigationTile(
                         title = stringResource(id = R.string.app_feedback),
                         subtitle = stringResource(id = R.string.app_feedback_subtitle),
-                        leading = { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null) },
-                        trailing = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+                        icon = Icons.AutoMirrored.Filled.Send,
                         onClick = onSubmitFeedback
                     ),
-                    GenericListCardTileInfo(
+                    navigationTile(
                         title = stringResource(id = R.string.see_what_s_new),
                         subtitle = stringResource(id = R.string.patch_notes_new_features),
-                        leading = { Icon(Icons.Filled.Notifications, contentDescription = null) },
-                        trailing = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+                        icon = Icons.Filled.Notifications,
                         onClick = onNavigateToReleaseNotes
                     ),
-                    GenericListCardTileInfo(
+                    navigationTile(
                         title = stringResource(id = R.string.terms),
-                        leading = { Icon(Icons.AutoMirrored.Filled.List, contentDescription = null) },
-                        trailing = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+                        icon = Icons.AutoMirrored.Filled.List,
                         onClick = launchTos
                     ),
-                    GenericListCardTileInfo(
+                    navigationTile(
                         title = stringResource(id = R.string.privacy),
-                        leading = { Icon(Icons.Filled.Lock, contentDescription = null) },
-                        trailing = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+                        icon = Icons.Filled.Lock,
                         onClick = launchPrivacy
                     )
                 )
@@ -382,6 +336,65 @@
 }
 
 /**
+ * A row that leads somewhere else: an icon in front, an arrow at the end, and a tap anywhere on it
+ * runs onClick.
+ */
+private fun navigationTile(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    onClick: () -> Unit
+) = GenericListCardTileInfo(
+    title = title,
+    subtitle = subtitle,
+    leading = { Icon(icon, contentDescription = null) },
+    trailing = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+    onClick = onClick
+)
+
+/** The same row without a subtitle, which leaves the subtitle at the tile's own default. */
+private fun navigationTile(
+    title: String,
+    icon: ImageVector,
+    onClick: () -> Unit
+) = GenericListCardTileInfo(
+    title = title,
+    leading = { Icon(icon, contentDescription = null) },
+    trailing = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
+    onClick = onClick
+)
+
+/**
+ * A row for an on/off setting. The switch is display-only: it has enabled = false, so Compose never
+ * calls its onCheckedChange, and a tap on the row sends the opposite of the checked value instead.
+ */
+private fun switchTile(
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) = GenericListCardTileInfo(
+    title = title,
+    subtitle = subtitle,
+    onClick = { onCheckedChange(!checked) },
+    leading = { Icon(icon, contentDescription = null) },
+    trailing = {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = false,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                uncheckedThumbColor = Color.White,
+                uncheckedTrackColor = MaterialTheme.colorScheme.surfaceVariant,
+                uncheckedBorderColor = MaterialTheme.colorScheme.outline
+            )
+        )
+    }
+)
+
+/**
  * Upper-cases only the first character using the default locale and appends the rest of the string
  * unchanged. For example, "kilometers" becomes "Kilometers". Char.uppercase returns a String, so a
  * character whose upper case is longer than one character can lengthen the result. An empty string
